The topic category grid can crash or show the wrong tiles when the cached category list changes while the grid is on screen. The count comes from one read of the cache store, but every tile is then looked up through a fresh read, so the two can disagree. A reload that shrinks or empties the list makes drawing a tile throw an index exception. A recycled tile with nothing to bind keeps the previous tile's icon. Every position should come from the same list that was counted. Positions outside it should yield no category instead of throwing, and should draw an empty tile.

The adapter has two separate paths into the cache store. getCount reads getTopicCategories(), stores the result in gridView.categories, and, if the list is not empty, stores the first node's children in gridView.apps. It returns the size of that child list. getCategoryAt does not use any of that. On every call it walks the whole chain again: getAppModule().getCacheStore().getTopicCategories().get(0).getChildren().get(position). Its comment claims it is only valid when the list is non-empty, and that getCount returning 0 protects it.

That claim only holds if nothing changes between the count and the bind, and an adapter cannot promise that. The grid asks for the count during layout and later calls getView for each position below that count. If the cache store is refreshed in between, the two reads see different lists.

Take a first category with three children. getCount returns 3, so the grid will ask for positions 0, 1 and 2. Now suppose a reload replaces the topic categories with an empty list before the tiles are bound. Today getView(2) calls getCategoryAt(2), and getTopicCategories().get(0) throws IndexOutOfBoundsException. If the reload leaves only two children instead, get(0) works but getChildren().get(2) throws. Even when the sizes match, a reordered list makes position 2 draw a different node than the one that was counted.

There is a second, smaller flaw in getView. When getCategoryAt gives null, bindView is skipped and the recycled convertView is returned untouched. Its ImageView still holds whatever icon it had for the row it last showed, so a tile with no category shows another category's picture.

My fix makes the list counted in getCount the single source for positions. The adapter keeps its own snapshot, a List<?> field holding the children read during the last count, and getCategoryAt resolves positions against it. Since BaseAdapter consumers call getCount before asking for positions, the position range the grid uses always matches the snapshot. A reload only takes effect at the next count, which is what a notifyDataSetChanged from the page would trigger anyway.

I considered two alternatives. One was to read gridView.apps in getCategoryAt, since getCount already fills it. But that field belongs to the page, and other code there probably reads or replaces it. Its declared element type is also not something this adapter should depend on. In addition, getCount never clears it when the category list turns empty, so it can hold stale children. The other option was to keep reloading in getCategoryAt and just add bounds checks. That would stop the crash, but a reordered list would still bind a different node than the one counted. A snapshot owned by the adapter fixes both problems.

gridView.categories and gridView.apps are still assigned exactly as today. In the non-empty case I keep the first node as a local and read getChildren() once for gridView.apps and once for the snapshot. I do not try to assign one to the other, because gridView.apps may be declared with a narrower generic type than List<?>. totalNum becomes snapshot.size(), which is the same value gridView.apps.size() gave, because both come from the same node's children. When the category list is empty, the snapshot becomes Collections.emptyList() rather than keeping the old children. A later getCategoryAt therefore returns null for any position instead of serving a list the count no longer describes. This needs imports for java.util.Collections and java.util.List.

getCategoryAt is public, and getItem forwards to it, so the page might call it before the grid has counted, for example from a click handler. To keep that working, a null snapshot makes it call getCount() once first. That gives the same cache read and the same writes to the page fields that the grid's own first count would perform. After that, any position below zero or at or above the snapshot size gives null. Callers will notice that getItem and getCategoryAt now return null for such positions instead of throwing. Positions inside the counted range return the same node as before, as long as nothing was reloaded.

For the stale icon, getView gains an else branch that calls a small protected clearView. It takes the CategoryViewHolder from the item view's tag and sets the icon drawable to null. I keep it separate from bindView because bindView also sizes the tile from gridView.getWidth() and columnCount, and it needs a TreeNode for the image loader. An empty tile needs neither. Making it protected matches newItemView and bindView, so a subclass can choose a different empty look.

The comment above getCategoryAt becomes false, because validity now depends on the counted snapshot and not on the empty-list check. I rewrite it to say positions resolve against the last count and that out-of-range positions give null. I also comment the new field and the snapshot in getCount so the link between them is clear.

Back to the examples under the new code. With three children counted and the cache then emptied, getView(2) reads the snapshot, gets the third child, and binds it normally. The list the grid was told about stays drawable until the next count, and that count then returns 0 and empties the snapshot. With the cache reduced to two children before a recount, getCount returns 2 and position 2 is never requested. If something still asks for it, getCategoryAt returns null and clearView blanks the tile.

A test should use a fake cache store whose topic categories can be swapped. It should check that after getCount returns 3 and the store is emptied, getItem(0) through getItem(2) still return the counted children. A second getCount should then return 0, after which getItem(0) returns null. It should also check that getView for an out-of-range position on a recycled view leaves the icon's drawable null. And getCategoryAt should work on a fresh adapter before any count.

@@ -18,8 +18,14 @@
 import com.dorvevo.gamepho.R;
 import com.dorvevo.marketapp.bean.TreeNode;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TopicCategoryAdapter extends BaseAdapter{
 	final CateAppGridPage gridView;
+	// Children of the first topic category as read by the last getCount call. Every position
+	// handed to getView or getItem is resolved against this list.
+	private List<?> children;
 	protected TopicCategoryAdapter(CateAppGridPage gridView) {
 		this.gridView = gridView;
 	}
@@ -36,9 +42,15 @@
 	}
 	
 	public TreeNode getCategoryAt(int position) {
-		// Only valid when the category list is non-empty; getCount returns 0 otherwise, so the
-		// grid asks for no positions.
-		return (TreeNode)((TreeNode)(((GameApplication)gridView.imContext).getAppModule().getCacheStore().getTopicCategories().get(0))).getChildren().get(position);
+		// Positions are resolved against the children counted by the last getCount call, so a
+		// reload of the cache store between counting and binding cannot shift or remove a row.
+		// The first call counts on demand; a position outside the counted list gives null.
+		if (children == null)
+			getCount();
+		List<?> current = children;
+		if (position < 0 || position >= current.size())
+			return null;
+		return (TreeNode)current.get(position);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -64,19 +76,32 @@
 	
 	}
 	
+	protected void clearView(View itemView) {
+		CategoryViewHolder viewHolder = (CategoryViewHolder) itemView.getTag();
+		// A recycled tile that has nothing to show must not keep the icon of the row it was
+		// last bound to.
+		viewHolder.icon.setImageDrawable(null);
+	}
+	
 	@Override
 	public int getCount() {
 		
 		int totalNum = 0;
+		// The list counted here becomes the adapter's snapshot; an empty category list leaves
+		// an empty snapshot rather than the children of an earlier count.
+		List<?> snapshot = Collections.emptyList();
 		
 		gridView.categories = ((GameApplication)gridView.imContext).getAppModule().getCacheStore().getTopicCategories();
 
 		if(gridView.categories.size()!=0) {
-			gridView.apps = ((TreeNode)gridView.categories.get(0)).getChildren();
+			TreeNode first = (TreeNode)gridView.categories.get(0);
+			gridView.apps = first.getChildren();
+			snapshot = first.getChildren();
 			
-			totalNum = gridView.apps.size();
+			totalNum = snapshot.size();
 		}
 
+		children = snapshot;
 		return totalNum;
 	}
 
@@ -101,6 +126,8 @@
 		TreeNode category = getCategoryAt(position);
 		if (category != null)
 			bindView(itemView, category);
+		else
+			clearView(itemView);
 
 		return itemView;
 	}
